Code that handles order-details events can only tell them apart by checking the concrete type and casting before it reads the id, token, reason or wrapped event inside. Nothing warns a handler that leaves out one of the data-carrying events, so its payload is silently dropped. We want consumers to be able to branch over the events and get each data-carrying one under its own type, with the compiler rejecting a handler that misses one. Events without data should arrive together in one place. Existing type checks, constructors, getters and printed forms must keep working unchanged.

The class comment on OrderDetailsIntent states the situation plainly: the base class has no behaviour beyond its constructors, and a consumer tells intents apart only by their concrete nested type and the payload that type carries, for example with instanceof checks. So the base type gives a consumer nothing to work with. Everything useful sits one level down, behind a type check.

That is tolerable for an event that carries nothing, because recognising it is the whole job. It is weaker for the events that carry data. A consumer holding an OrderDetailsIntent has to test for CreateProductReviewClicked, cast, and only then reach productId. The same goes for the token in NativePaymentTokenReceived, the reason in OrderCancelled, and the pair held by HorizontalProductBlockIntentWrapper.

The real cost is omission. A chain of instanceof checks that forgets ReceiptChoiceOptionClicked compiles and runs, and the option id simply goes nowhere. The class is declared as a plain public abstract class, so the language has no closed list of subtypes to check a chain against. I want that omission to become a compile error for code that opts into it.

The need is practical. The order-details view model branches on the intent type and, in several branches, hands the whole intent on to a method, for instance when a product is opened or a receipt option changes. That existing shape tells me what a handler wants to receive: the concrete intent, already typed, not a loose number.

So I give the base class an accept method that takes a visitor and returns whatever the visitor returns, and I declare PayloadVisitor as a nested interface with one method per data-carrying intent. None of those methods has a default body. A class that implements the interface and skips one does not compile, which is exactly the guarantee the type checks lack.

Passing the typed intent matters more than it first seems. Two of these events hold a product id and a third holds a review id. If the methods took the bare values, all three would have the same parameter type, and a review id could slide into product handling unnoticed. With visitOpenProduct taking an OpenProductClicked and visitShowProductReview taking a ShowProductReviewClicked, the type keeps saying which id it is.

The events without data do not get a method each. They share visitWithoutPayload, which receives the intent as the base type. There is nothing to extract from them, so a typed method per button would make the interface much longer without removing a single cast. A consumer can still compare the argument with the known instances inside that one method.

I considered sealing the class instead, since that gives the compiler a closed list. But it narrows who may extend a type whose constructors are public, and I would have to check the rest of the program for subclasses first. It also does nothing for a consumer written as an if chain. I also considered an abstract accept, which would force every subclass to choose. That would break any subclass declared elsewhere and put an identical body into every event without data. A concrete default in the base class avoids both.

The default has one weakness that I prefer to write down. Someone who adds a new data-carrying intent and forgets to override accept will see it arrive in visitWithoutPayload. The compiler protects the implementers of the visitor, not the author of a new intent, so the comment on accept says that such an intent needs both an override and a visitor method of its own. For the overrides themselves I use the Override annotation, because a slip in the signature would otherwise fall back to the default without a word.

Take new CreateProductReviewClicked(42). At present a consumer tests the type, casts and reads 42; if the test is missing, nothing happens with it. With the new method, calling accept with a visitor whose visitCreateProductReview returns the product id gives 42, with no cast in the calling code. Its printed form is still CreateProductReviewClicked(productId=42), since the return line in toString keeps its text.

Now take new OpenProductClicked(42) and new ShowProductReviewClicked(42) and pass both to the same visitor. The first reaches visitOpenProduct and the second visitShowProductReview, although the number is the same. ReloadOrderClicked.INSTANCE, which the screen dispatches today, reaches visitWithoutPayload and arrives there as that very object. A visitor that returns a short label from each method would therefore give three different labels for these three inputs.

The edge cases are few. The methods hold no state, so accept can be called any number of times on a shared instance. An exception thrown by a visitor method goes straight to the caller of accept, and its result comes back untouched, including null if the visitor chooses to return that. A null visitor fails at once with a NullPointerException from the call itself, so I see no reason for a separate check in nine places.

For existing code this is purely additive. Type checks, constructors and getters stay as callers use them, and no consumer is obliged to move to the visitor. Two comments have to follow, though. The sentence claiming that the base class has no behaviour beyond its constructors stops being true, and so does the claim that type checks are the only way to tell intents apart. I reword that comment and add accept to the summary at the top.

A test should pin down the routing. For each of the eight data-carrying intents, it should check that the matching method is called once, that it gets the same object, and that no other method runs. One or two events without data should land in visitWithoutPayload. A final case should check that the visitor's return value comes back from accept as it is, because consumers that compute something from an intent will rely on that.

@@ -5,7 +5,9 @@
  * review and option ids, a token, a cancel reason, a wrapped order or product-block event) compare
  * by the values of those fields, with hashCode kept consistent with equals. Every subclass is
  * built through the marker-taking base constructor, which delegates to the no-argument one, and
- * the base class holds no state.
+ * the base class holds no state. Consumers can branch over the events through accept and a
+ * PayloadVisitor, which receives each data-carrying event under its own type and all remaining
+ * events through one shared method.
  */
 package ua.midanor.b2c.feature.order.details.mvi;
 
@@ -16,9 +18,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * The base class has no fields and no behaviour beyond its constructors. A consumer tells intents
- * apart only by their concrete nested type and the payload that type carries, for example with
- * instanceof checks.
+ * The base class has no fields, and its only behaviour beyond the constructors is accept. A
+ * consumer tells intents apart by their concrete nested type and the payload that type carries,
+ * either with instanceof checks or by passing a PayloadVisitor to accept. The visitor needs no
+ * casts, and the compiler rejects one that leaves out a data-carrying intent.
  */
 public abstract class OrderDetailsIntent {
     /**
@@ -33,6 +36,74 @@
         this();
     }
 
+    /**
+     * Hands this intent to the visitor method that matches its payload and returns the result of
+     * that method. This default serves the intents that carry no data. A data-carrying intent
+     * overrides it, so adding such an intent takes both an override here and a method of its own
+     * in PayloadVisitor.
+     */
+    public <R> R accept(PayloadVisitor<R> visitor) {
+        return visitor.visitWithoutPayload(this);
+    }
+
+    /**
+     * Receives an intent from accept under its concrete type. There is one method per
+     * data-carrying intent and one for all the others. No method has a default body, so an
+     * implementation that forgets a payload does not compile.
+     *
+     * The methods take the whole intent rather than the bare value. Several payloads are plain
+     * numbers, and the intent type keeps a product id from being mistaken for a review id.
+     */
+    public interface PayloadVisitor<R> {
+        /**
+         * A review is to be written for the product in getProductId.
+         */
+        R visitCreateProductReview(CreateProductReviewClicked intent);
+
+        /**
+         * A click event came from a horizontal product block. The block type tells which block it
+         * was, so both parts of the wrapper are usually needed.
+         */
+        R visitHorizontalProductBlock(HorizontalProductBlockIntentWrapper intent);
+
+        /**
+         * A native payment produced the token in getToken.
+         */
+        R visitNativePaymentToken(NativePaymentTokenReceived intent);
+
+        /**
+         * The product in getProductId is to be opened.
+         */
+        R visitOpenProduct(OpenProductClicked intent);
+
+        /**
+         * The order was cancelled with the reason in getReason.
+         */
+        R visitOrderCancelled(OrderCancelled intent);
+
+        /**
+         * A general order event is wrapped in getOrderIntent. Telling those events apart is left
+         * to the implementation.
+         */
+        R visitOrderInteraction(OrderInteraction intent);
+
+        /**
+         * The receipt option in getOptionId was clicked.
+         */
+        R visitReceiptChoiceOption(ReceiptChoiceOptionClicked intent);
+
+        /**
+         * The existing review in getReviewId is to be shown. This is not a product id.
+         */
+        R visitShowProductReview(ShowProductReviewClicked intent);
+
+        /**
+         * Any intent without data. It arrives as the base type because there is nothing to read
+         * from it; compare it with the INSTANCE constants to find out which one it is.
+         */
+        R visitWithoutPayload(OrderDetailsIntent intent);
+    }
+
     public static final class AuthorizationButtonClicked extends OrderDetailsIntent {
         /**
          * Created eagerly when the class initializes. The public constructor can still create
@@ -205,6 +276,12 @@
         public String toString() {
             // For id 42 this yields "CreateProductReviewClicked(productId=42)".
             return "CreateProductReviewClicked(productId=" + this.productId + ")";
+        }
+
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            // Kept apart from visitOpenProduct, which also receives a product id.
+            return visitor.visitCreateProductReview(this);
         }
     }
 
@@ -286,6 +363,13 @@
             ProductBlockClickEvent currentIntent = this.intent;
             return "HorizontalProductBlockIntentWrapper(blockType=" + currentBlockType + ", intent=" + currentIntent + ")";
         }
+
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            // The wrapper itself is passed on, so the visitor sees the block type together with
+            // the click event.
+            return visitor.visitHorizontalProductBlock(this);
+        }
     }
 
     public static final class NativePaymentButtonClicked extends OrderDetailsIntent {
@@ -352,6 +436,11 @@
             // "NativePaymentTokenReceived(token=abc)".
             return "NativePaymentTokenReceived(token=" + this.token + ")";
         }
+
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            return visitor.visitNativePaymentToken(this);
+        }
     }
 
     public static final class OpenProductClicked extends OrderDetailsIntent {
@@ -390,6 +479,11 @@
         public String toString() {
             return "OpenProductClicked(productId=" + this.productId + ")";
         }
+
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            return visitor.visitOpenProduct(this);
+        }
     }
 
     public static final class OrderCancelled extends OrderDetailsIntent {
@@ -428,6 +522,11 @@
 
         public String toString() {
             return "OrderCancelled(reason=" + this.reason + ")";
+        }
+
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            return visitor.visitOrderCancelled(this);
         }
     }
 
@@ -474,6 +573,12 @@
         public String toString() {
             return "OrderInteraction(orderIntent=" + this.orderIntent + ")";
         }
+
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            // Only the wrapper is resolved here. The wrapped order event is not inspected.
+            return visitor.visitOrderInteraction(this);
+        }
     }
 
     public static final class ProductsExpansionButtonClicked extends OrderDetailsIntent {
@@ -582,6 +687,11 @@
             // "ReceiptChoiceOptionClicked(id=3)".
             return "ReceiptChoiceOptionClicked(id=" + this.optionId + ")";
         }
+
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            return visitor.visitReceiptChoiceOption(this);
+        }
     }
 
     public static final class RegistrationButtonClicked extends OrderDetailsIntent {
@@ -712,6 +822,12 @@
         public String toString() {
             return "ShowProductReviewClicked(reviewId=" + this.reviewId + ")";
         }
+
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            // A review id has its own method, so it cannot end up in product handling.
+            return visitor.visitShowProductReview(this);
+        }
     }
 
     public static final class SubscriptionBannerClicked extends OrderDetailsIntent {
